When a sign-in request fails, for instance because the connection drops, the only way to try again is to make the original call again with all of its arguments. The screen therefore has to hold on to the SMS code, the QQ openid and access token, or the WeChat unionid, and remember which kind of sign-in it was. I want the login repository to be able to repeat the most recent sign-in request itself, with a fresh observer, and to tell the caller when there is nothing to repeat. A repeat should not record the WeChat login event again. Callers must also be able to make it forget that request. Existing sign-in calls must behave as they do now.

All four sign-in methods end the same way: they hand a string, a numeric type and the observer to UserApi.loginThird, and then return. The phone and QQ methods build the string from a FormParams, while the two WeChat methods pass the unionid straight through. Once the call returns, nothing in the class records what was sent, so a second try has to start from the original arguments.

That is awkward for the caller because the arguments differ by method. A phone login needs the number and the code, a QQ login needs an openid and an access token, and WeChat needs a unionid plus the knowledge of whether type 8 or type 11 was wanted. By the time the string reaches loginThird those differences are gone: every request is just a string and a type. That makes this class the cheapest place to remember a request, since one pair of fields covers all four kinds.

So I route the four methods through one private method, sendLogin, which stores the content and the type and then makes the same loginThird call as before. A public retryLastLogin takes a new observer and sends the stored pair again. Remembering the built string rather than the FormParams object means a repeat carries exactly the text of the first attempt, whatever order or encoding FormParams gives it.

I considered retrying automatically on failure inside the repository. That would mean wrapping the caller's ResultObserver, and I would have to check everything that type expects before I could forward it faithfully. It would also decide on the user's behalf that a failure is worth repeating. An SMS code that the server has rejected is probably not going to pass the second time, whereas a dropped connection is a good candidate. The caller sees the error and can tell these apart, so the decision stays there.

Take requestPhoneLogin with 13800138000 and 4821. Today the two values go into the mobile and code fields, the resulting text goes out with type 7, and trying again means supplying both values once more. With the new lines the first request is identical, same text and type 7, but the pair is kept, and retryLastLogin with another observer sends that text with type 7 again and returns true. For requestWeChatToken with a unionid of u-123, the first call and the repeat both send u-123 with type 11, so a repeat never slips over to type 8.

When nothing has been sent yet there is nothing to repeat. I return false in that case and leave the observer untouched, because inventing an ApiException code for a purely local condition would mix it with codes that mean something else. The test for this looks at the type, not the content. A null unionid is passed through to loginThird today, and if I used null content as the marker, such a request would look as though it had never happened. The types in use are 7, 8, 9 and 11, so 0 is free to mean no request.

Keeping the request also means that an SMS code or an access token now lives in the repository for longer than the call. I do not want that to be unavoidable, so forgetLastLogin clears both fields, and the natural moment to call it is after a successful sign-in. The repository does not do this by itself, for the same reason that it does not retry by itself: it does not watch the outcome. After forgetting, a repeat returns false just as it does on a new instance.

Only the latest request is remembered. If a WeChat login starts while a phone login is still waiting, a repeat sends the WeChat one even if it was the phone login that failed, and the comment on the method says so. The fields are written before loginThird is called, so an observer that is answered immediately and then repeats or forgets the request acts on the right state. I leave the fields unsynchronised because these calls probably all come from the main thread. requestWeChatLogin records a loginByWeChat event before sending. A repeat skips that event, since it is the same login going out again and not a new one.

The presenter creates the repository with new LoginRepository(), so the no-argument constructor has to keep working, and it does. The two new methods are on the class and not on ThirdPartyLoginContract.Model. If the presenter's field has the interface type, which still has to be checked, using them will need either a different field type or an extended contract, and that can follow separately.

Tests should pin down that each of the four methods still sends its present content and type, and that a repeat sends the same pair to the new observer. They should also cover a repeat on a fresh instance and after forgetting, both returning false without any request, a null unionid that can still be repeated, and two different requests in a row, where the second one is what gets repeated.

@@ -4,6 +4,9 @@
  * phone requests build a two-field form string, while both WeChat requests pass the unionid
  * itself. The profile lookups call the QQ SDK with the token held by QqManager, or call WeChatApi
  * with the token fields from a TokenBean.
+ *
+ * The latest login request is remembered, so that a caller can send it again with a new observer
+ * after a failure, or have it forgotten once it is no longer needed.
  */
 package go;
 
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class LoginRepository implements ThirdPartyLoginContract.Model {
+    // Value of lastLoginType while there is no login request to repeat.
+    private static final int NO_LOGIN_TYPE = 0;
+
+    // Content and type of the latest login request, exactly as they went to UserApi.loginThird.
+    private String lastLoginContent;
+    private int lastLoginType = NO_LOGIN_TYPE;
+
     @Override
     public void getQqUserInfo(ResultObserver<QQUserInfo> l) {
         UserInfo mUserInfoIn = new UserInfo(App.appContext, QqManager.getInstance().getQQToken2());
@@ -61,7 +71,7 @@
         FormParams params = new FormParams();
         params.put("openid", openid);
         params.put("access_token", token);
-        UserApi.loginThird(params.toString(), 9, l);
+        sendLogin(params.toString(), 9, l);
     }
 
     @Override
@@ -69,13 +79,13 @@
         FormParams params = new FormParams();
         params.put("mobile", phoneNumber);
         params.put("code", smsCode);
-        UserApi.loginThird(params.toString(), 7, l);
+        sendLogin(params.toString(), 7, l);
     }
 
     @Override
     public void requestWeChatLogin(String unionid, ResultObserver<TokenBean> l) {
         Logger.event("LoginActivity_E", "loginByWeChat");
-        UserApi.loginThird(unionid, 8, l);
+        sendLogin(unionid, 8, l);
     }
 
     @Override
@@ -88,6 +98,37 @@
 
     @Override
     public void requestWeChatToken(String unionid, ResultObserver<TokenBean> l) {
-        UserApi.loginThird(unionid, 11, l);
+        sendLogin(unionid, 11, l);
+    }
+
+    /**
+     * Sends the latest login request again, with the same content and type. If several requests
+     * were started, only the last one is repeated, whichever of them failed.
+     *
+     * @return false if there is no request to repeat; the observer is not called in that case
+     */
+    public boolean retryLastLogin(ResultObserver<TokenBean> l) {
+        // The type is checked and not the content, because a unionid is passed on even when null.
+        if (lastLoginType == NO_LOGIN_TYPE) {
+            return false;
+        }
+        UserApi.loginThird(lastLoginContent, lastLoginType, l);
+        return true;
+    }
+
+    /**
+     * Drops the remembered login request, which can hold an SMS code or an access token. Meant to
+     * be called once the sign-in has succeeded or was given up.
+     */
+    public void forgetLastLogin() {
+        lastLoginContent = null;
+        lastLoginType = NO_LOGIN_TYPE;
+    }
+
+    private void sendLogin(String content, int type, ResultObserver<TokenBean> l) {
+        // Remembered before sending, so that the observer can already retry or forget it.
+        lastLoginContent = content;
+        lastLoginType = type;
+        UserApi.loginThird(content, type, l);
     }
 }
